Applying the booking filter does not always return what the user chose. If the user applies a date range while no price is available, the caller gets a plain cancellation and the dates are lost. If the user applies a price without dates, the result still contains both date extras, holding null, so a presence check wrongly says that dates were chosen. An applied choice should come back as RESULT_OK with exactly the values that exist, and missing ones should be absent. Applying neither price nor dates should still return RESULT_CANCELED. Document that the price may be absent.

The problem sits in the onUpdatePrice callback. It receives a nullable price and a nullable dates pair, and it decides everything on the price alone. When price is not null, it builds an Intent, writes the price and both dates into it, and sets RESULT_OK. When price is null, the elvis branch calls setResult(RESULT_CANCELED). In both cases the activity then finishes.

The first defect is in the null-price branch, because that branch never looks at dates. Suppose the screen calls the callback with price null and a pair whose first is 100 and whose second is 200. The present lines set RESULT_CANCELED with no data, so the caller cannot tell this from a user who closed the screen. The range is dropped without any sign, although the callback had it in hand.

The second defect is in the other branch, which writes dates?.first and dates?.second without checking them. With a price of 4500 and dates null, the Intent receives the price and then two putExtra calls with a null value. Such a call still stores the key. As a result, hasExtra(getDateStartKey()) and hasExtra(getDateEndKey()) both return true for a range that does not exist. A caller that uses the ordinary presence check draws the wrong conclusion.

Both defects have the same cause: the result is shaped by whether a price exists, not by which values exist. I therefore treat the three values independently. Each one is written only when it is not null, and the result code follows from whether anything was written. With the first example, the caller now gets RESULT_OK, a start of 100, an end of 200 and no price key. With the second example, it gets RESULT_OK and a single extra, the price 4500.

One alternative is to keep the price test and add a second branch for the case where price is null and dates is not. That would repeat the two date writes and the setResult call, and the null extras would need their own fix on top. Another alternative is to return RESULT_CANCELED together with the dates as data. I reject that because callers normally ignore the data of a cancelled result, so the dates would probably still be lost.

I put the decision about the result code into a small private function, finishWithChoice, which takes a block with Intent as its receiver. The callback only says which extras exist, and the function builds the Intent, chooses the code and finishes. Passing a block also means that the function needs no declared types for the price or the dates. Those types come from BookingFilterScreen, and the putExtra overloads are still resolved inside the callback, where the types are known.

The function detects an empty choice through the extras property. A freshly built Intent returns null from it, and the first putExtra call creates the underlying Bundle. Checking for null is therefore enough, and no separate flag has to be kept in step with the writes. If both price and dates are null, nothing is written and the function sets RESULT_CANCELED without data, exactly as the callback does for that input today.

The two ends of the range are checked one by one. If a pair arrives with a start but a null end, the start is returned and the end key is absent. Today, with a price present, the same pair yields an end key that holds null. I do not want to discard a half-filled range here, because whether such a range is acceptable is a question for the screen or the caller. A price of zero is also not null, so it still counts as a chosen value and still produces RESULT_OK.

Writing a non-null date may select a different putExtra overload than writing a nullable one. If the dates are Long values, for example, the nullable form goes through the Serializable overload and the non-null form through the long overload. The Bundle holds the same boxed value in both cases, so the getter that a caller uses today keeps returning it. For an absent range, a typed getter returns null or its default whether the key holds null or is missing. Only checks on the presence of a key see a difference.

The change that callers must notice is that RESULT_OK with data no longer guarantees a price. A caller that reads the price with a default value would get that default when only dates were applied. Such a caller should test hasExtra(getPriceKey()) first, and the code that receives the result still has to be checked for this. I consider the change justified, because the alternative is to keep telling that caller that the user cancelled.

Because of this, the documentation has to say more than it does now. The comment above the companion object says that the keys serve both intents, but it does not say when a result key is present. I add that rule there and on the price and date constants. The KDoc of createIntent describes the forms a result can take, since that is where a caller starts. The file's opening comment gets a sentence on the same rule.

The rest of the contract stays as it is. BookingFilterApiImpl calls createIntent(context, resetDates), and neither that signature nor the key strings change. The onUpdateBaseFilters callback keeps setting RESULT_OK without data. I considered giving it an Intent as well, but a caller may rely on the missing data to recognise that case, and nothing is lost there. Closing the screen still just calls finish().

Tests should cover the combinations of the two nullable arguments. Price and dates together must give RESULT_OK with three extras. Price alone must give RESULT_OK, with hasExtra false for both date keys. Dates alone must give RESULT_OK with both date extras and no price key, and neither value must give RESULT_CANCELED with null data. A pair with only a start, if the type allows it, should return only the start key. Every case should also assert that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the booking filter screen and returns the user's choice to the caller through the activity
  * result. A Dagger component is built lazily from the activity dependencies. The screen reads its
- * two mode flags from the launching intent. Its callbacks set the result and then finish. MapKit
- * is initialized in onCreate, and its start and stop are forwarded with the activity lifecycle.
+ * two mode flags from the launching intent. Its callbacks set the result and then finish. An
+ * applied choice is returned with only the values that exist, and applying neither a price nor
+ * dates counts as cancelling. MapKit is initialized in onCreate, and its start and stop are
+ * forwarded with the activity lifecycle.
  */
 package by.zalrezo.feature.booking.filter.ui.screen.filter
 
@@ -26,13 +28,27 @@
     /**
      * These extra keys are used for both the launch intent and the result intent, so callers read
      * results with the same getters.
+     *
+     * A result holds a key only if there is a value for it. A value that the user did not choose
+     * is left out and never stored as null, so Intent.hasExtra tells whether it was chosen.
      */
     companion object {
 
+        /**
+         * The applied price. It is absent from a RESULT_OK result when the user applied dates while
+         * no price was available, so check for the key before reading it.
+         */
         const val EXTRA_PRICE = "key_price"
 
+        /**
+         * The start of the applied date range. It is absent when no start date was chosen.
+         */
         const val EXTRA_DATE_START = "key_date_start"
 
+        /**
+         * The end of the applied date range. It is absent when no end date was chosen, even if
+         * there is a start date.
+         */
         const val EXTRA_DATE_END = "key_date_end"
 
         const val EXTRA_BASE_FILTERS = "key_base_filters"
@@ -52,6 +68,11 @@
         /**
          * Only the reset-dates flag is set here, so the base-filters flag reads as false when
          * launched this way.
+         *
+         * The result comes in one of three forms:
+         * RESULT_OK with data carries the applied price and dates, each only if it exists.
+         * RESULT_OK without data means that the base filters were updated.
+         * RESULT_CANCELED means that the user left the screen or applied neither price nor dates.
          */
         fun createIntent(context: Context, resetDates: Boolean): Intent =
             Intent(context, BookingFilterActivity::class.java).apply {
@@ -88,15 +109,18 @@
                     finish()
                 },
                 onUpdatePrice = { price, dates ->
-                    price?.let { total ->
-                        val result = Intent().apply {
+                    finishWithChoice {
+                        price?.let { total ->
                             putExtra(getPriceKey(), total)
-                            putExtra(getDateStartKey(), dates?.first)
-                            putExtra(getDateEndKey(), dates?.second)
                         }
-                        setResult(RESULT_OK, result)
-                    } ?: setResult(RESULT_CANCELED)
-                    finish()
+                        // Each end is checked on its own, so a half-filled range keeps its known end.
+                        dates?.first?.let { start ->
+                            putExtra(getDateStartKey(), start)
+                        }
+                        dates?.second?.let { end ->
+                            putExtra(getDateEndKey(), end)
+                        }
+                    }
                 },
                 onUpdateBaseFilters = {
                     setResult(RESULT_OK)
@@ -104,6 +128,24 @@
                 },
             )
         }
+    }
+
+    /**
+     * Returns the applied price and dates to the caller and finishes. [putChoice] adds one extra
+     * for each value that exists and skips the others.
+     *
+     * The result code depends on whether anything was added, not on the price alone, so dates that
+     * are applied without a price still reach the caller.
+     */
+    private fun finishWithChoice(putChoice: Intent.() -> Unit) {
+        val result = Intent().apply(putChoice)
+        // A new Intent has null extras until the first putExtra, so null means an empty choice.
+        if (result.extras == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, result)
+        }
+        finish()
     }
 
     override fun injectDependencies() {
